NestedStackLayout gives a child set to GONE the same room as a shown one. Hiding a section leaves a blank band of its full height, and the container still scrolls over that band. A hidden child can even take scroll distance meant for the content on screen. Separately, when the stacked content gets shorter while the container is scrolled down, the container stays past its new end and shows empty space. GONE children should take no space and no scroll, and after every layout the container should rest within its content. INVISIBLE children should keep their space.

The stacking loop in onLayout walks every child and adds its measured height to the running top, without asking whether the child is shown. onMeasure measures every child too, so a GONE child arrives in onLayout with a real height. The framework does not draw a GONE view, so what the user sees is a gap exactly as tall as the hidden section. scrollLimit comes from the same running total, so the gap also becomes part of the scrollable range.

Take a container 600 tall with a header of 300 and a list of 600. With the header GONE, the present lines still place the list at 300..900 and set scrollLimit to 300, so at scrollY 0 the top half of the viewport is blank. With GONE children left out of the stack, the list sits at 0..600 and scrollLimit is 0, which is what hiding the header is meant to achieve.

The scroll side has its own version of the problem. consumeChildScroll goes through childViews and lets the first match decide, and a child that exactly fills the viewport gets the whole delta. Suppose the first child is 600 tall, GONE and laid out at 0..600 in that same container, with a shown child 1000 tall after it. At scrollY 0, a d of 40 goes entirely to the hidden view and is reported as consumed, so nothing on screen moves. The hidden child has to be passed over there, and then the container itself can take the 40, since the shown child now spans 0..1000 and the limit is 400.

Fixing only the layout would make that worse rather than better. Once onLayout stops placing a GONE child, that child keeps the bounds from the last time it was laid out, and those stale values would still be compared with scrollY. So the skip in consumeChildScroll is needed for correctness alongside the layout skip. I prefer checking visibility at the time of use over removing hidden children from childViews, because visibility can change at any moment and a second record of it would have to be kept in step.

Leaving GONE children out also makes it common for the content to shrink under a scrolled container. In the header and list example, a container at scrollY 300 would end up with a limit of 0 and the list at 0..600, so the viewport would show the lower 300 of the list and then 300 of nothing. onLayout recomputes scrollLimit but never compares the current scroll position with it. The same hole exists today without any hiding: a header of 300 over a child that shrinks from 900 to 500 takes the limit from 600 to 200, while scrollY stays at 600.

I therefore want onLayout to finish by bringing scrollY back to the limit when it is beyond it. In the first case scrollY goes from 300 to 0, and in the second from 600 to 200. scrollLimit may be negative when the children are shorter than the container, so the bound has to be the larger of 0 and scrollLimit; using it raw would scroll the container to a negative position and push the content down. I leave scrollLimit itself negative in that case, because its comment documents that and other code may lean on it.

Correcting the position at the next drag instead would leave the blank area on screen until the user touches it. Layout is where the limit changes, so it is the right moment. The correction only runs when scrollY is beyond the bound, so an ordinary layout pass does not scroll anything, and it keeps the horizontal position as it is. It does not try to keep the same content under the viewport when a child above is hidden; that would be a different feature.

Only GONE is treated this way. INVISIBLE conventionally means hidden but still occupying room, so those children continue to be measured, stacked and considered for scrolling. Skipping measurement for GONE children is safe because the framework requests a new layout when a view moves in or out of GONE, so a child that is shown again is measured before it is placed.

Callers may notice two things. VideoDetailBottomFragment registers both a scroll listener and a load-more listener on this layout. Load-more probably depends on scrollLimit, so with a hidden child it would become reachable earlier, at the real end of the content. The pull-back in onLayout does not call the scroll listener itself; whether the fragment needs to hear about that movement still has to be checked.

Tests should pin the header and list case with the header GONE, INVISIBLE and shown again, checking the list's top and scrollLimit each time. They should also cover a hidden viewport-sized child not swallowing a delta, the shrink from scrollY 600 to 200, and content shorter than the container, where scrollY must land on 0 and not on the negative limit.

@@ -1,6 +1,8 @@
 /*
- * A vertical nested-scrolling parent that stacks its children top to bottom and scrolls itself
- * between 0 and scrollLimit, the total child height minus its own. Before a nested child scrolls,
+ * A vertical nested-scrolling parent that stacks its children top to bottom, leaving out the GONE
+ * ones, and scrolls itself between 0 and scrollLimit, the total height of the stacked children
+ * minus its own. A layout that finds the container scrolled past the limit pulls it back.
+ * Before a nested child scrolls,
  * consumeChildScroll lets a tracked child that exactly fills the viewport take the whole delta, or
  * scrolls the container just far enough to align a child's edge and hands the rest to that child;
  * otherwise the container scrolls itself. Scroll the child leaves unused is also taken by the
@@ -28,8 +30,9 @@
     int scrollConsumed[] = new int[2];
     List<View> childViews = new ArrayList<>();
     /**
-     * Maximum scrollY, recomputed in each onLayout; negative when children are shorter than the
-     * container, and then consumeSelfScroll never moves the container.
+     * Maximum scrollY, recomputed in each onLayout from the children that are not GONE; negative
+     * when those are shorter than the container, and then consumeSelfScroll never moves the
+     * container. After each layout scrollY is at most this limit, or 0 when the limit is negative.
      */
     int scrollLimit;
     LoadMoreListener loadMoreListener;
@@ -162,6 +165,10 @@
         // Children are checked in order and the first match decides.
         for (int i = 0; i < childViews.size(); i++) {
             View view = childViews.get(i);
+            // A GONE child is not laid out, so its bounds are stale and must not match.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // Child bounds are in the container's content coordinates, so a child top equal to
             // scrollY sits at the viewport top.
             boolean child_to_top = view.getTop() == getScrollY();
@@ -224,25 +231,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed top to bottom at full width, each at its measured height.
+        // Children are placed top to bottom at full width, each at its measured height; GONE ones
+        // take no space, INVISIBLE ones keep theirs.
         int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            int nextTop = top + getChildAt(i).getMeasuredHeight();
-            getChildAt(i).layout(0, top, getWidth(), nextTop);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int nextTop = top + child.getMeasuredHeight();
+            child.layout(0, top, getWidth(), nextTop);
             top = nextTop;
         }
-        // e.g. children 300 and 900 tall in a 600-tall container give scrollLimit 600.
+        // e.g. children 300 and 900 tall in a 600-tall container give scrollLimit 600, and 300
+        // when the 300-tall one is GONE.
         scrollLimit = top - getHeight();
-    }
-
-    /**
-     * Each child is measured against the container's own specs, and the container takes View's
-     * default size from those specs regardless of its content.
+        clampScrollToLimit();
+    }
+
+    /**
+     * Pulls the container back when the content became shorter than the current scroll position
+     * allows; e.g. scrollY 600 with a new limit of 200 goes to 200, and with a limit of -100 to 0.
+     */
+    private void clampScrollToLimit() {
+        // scrollLimit is negative for short content, but the container never rests above 0.
+        int maxScrollY = Math.max(0, scrollLimit);
+        if (getScrollY() > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
+        }
+    }
+
+    /**
+     * Each child that is not GONE is measured against the container's own specs, and the container
+     * takes View's default size from those specs regardless of its content.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
